The recMargin command accepts only one margin record at a time. A user who receives repayments for several margins has to select a row, record the repayment and start again for each one. Let the command work on a multi-row selection. For each record, name it and let the user enter a repayment, skip it or stop. Each repayment must go to its own row, and one closing overview should show every outcome. If any selected record is temporary or void, refuse the whole selection and name those records. A dialog left without a repayment must send nothing. Single-record use otherwise stays as it is.

The limit sits at the top of recMargin. When marginList holds more than one record, the method shows "当前操作只能选择一条数据！" and returns, so nothing else in it ever sees a second row. The limit is not arbitrary, though. The save step depends on it, and removing the check alone would do harm.

The dependency is in doSave. It receives only the MarginMod, and after a successful answer it reads the selection again and takes list.get(0) as the row to update. With one selected row that is the right record. With three selected rows, every repayment would land in the rectotal and recmemo of the first one, while the server probably books each against the marginid carried in the MarginMod. So the row has to travel together with the repayment, and doSave has to take the Margin as a parameter.

Take two selected records as an example: id 11 with norectotal 200, and id 12 with norectotal null and marginmoney 500. Under the present lines the size is 2, the message about one record appears, and no dialog opens. Under the new lines the user is asked about record 1 of 2 with a default of 200, then about record 2 of 2 with a default of 500. If both defaults are accepted and both rows are updated, the overview starts with 2 records and a total of 700.

The second thing to settle is what happens between the dialogs. Opening one MarginMod dialog after another would be the shortest loop, but I cannot be sure the dialog itself tells the user which margin it is for, and two drafts with similar amounts are easy to mix up. I therefore ask a short question before each dialog that gives the position, the id and the default amount. A yes/no/cancel question also covers the two needs of a longer run: No skips this record, and Cancel or closing the box ends the run. The cost is one more click per record, and only with several rows selected.

An alternative would be to let the user enter one amount and spread it over the selection. I reject that because each record has its own outstanding amount, and the draft is built for a single marginid and goes to the server as a single newMarginMod. A batch request would also need a new message on the server. Repeating the existing "marginMod" request keeps the protocol exactly as it is.

The status rule stays what it is: 0 and -1 are refused, every other value may record a repayment. What changes is when it is applied. All selected records are checked before the first question, so a void record in third place does not interrupt a run after two repayments are already stored. For a single record the refusal text is unchanged. For several, the ids of the refused records follow the same text, because otherwise the user would have to hunt for them in the table.

The dialog result needs care as well. At present whatever getRetEntity returns goes straight to doSave, and a null would be sent as newMarginMod. Leaving the dialog probably yields null, and in a run over several rows that becomes an ordinary event. So a null entity now means that nothing is sent, both for a single record and within a run, where the record is noted as "未录入" and the run goes on. If the dialog returns the untouched draft on cancel instead, that case still behaves as a saved entry, as it does today, and this has to be checked against the dialog class.

runOp is public, so I keep its name, parameters and meaning: open the dialog, save, tell the user. The single-record path still goes through it, which keeps that flow in one place. The part that opens the dialog moves into a private method that returns the entity, so a run can reuse it without showing a message after each save. runOp takes the row from the first selected record, as doSave does now, but it does so before the request goes out.

To build one overview, doSave has to report back instead of speaking to the user itself. A small private result type carries whether the server accepted the repayment, the text, and the amount added to the row. That amount stays null when the server answers successfully but the row is not updated, so such a record shows its server message without inflating the total. No answer at all is returned as null: for one record that stays silent as today, and in a run it is listed as needing a check.

Errors follow the same split. For one record an exception is still printed and logged without a message to the user. In a run I catch per record, print and log in the same way, put "处理出错，请核对" against that id and go on. Aborting the whole run would lose the overview of what is already stored, and that is exactly what the user needs when something goes wrong halfway.

The overview uses JOptionPane, which already serves for questions in this form and breaks the text at line ends. I would rather not assume that showMessage does the same with a long text, so the refusal with ids stays on one line. When the user stops early, the last line gives the number of records not handled, including the one on which the question was cancelled. Stopping on the second of three therefore reports 2.

I copy the selection into a new list before starting. The server calls and dialogs may touch the table, and a loop over a live selection could then skip or repeat records. The rows themselves are the same objects the table holds, so setting rectotal and recmemo on them should show as it does now. This relies on the silent request not replacing the row objects, which is probably so but worth checking.

One more point to check is on the server side. The "marginMod" handler probably identifies the record by the marginid inside newMarginMod. If the base class also sends the current selection and the handler reads from it, a multi-row selection would confuse it. Constructing the form is unaffected: MarginView still passes a data store and a model id.

A test should pin down that two selected records lead to two requests, each with its own marginid, and that each answer changes only its own row. It should also cover a selection with one record in status 0, where no question opens and no request goes out, a dialog that returns null, where nothing is sent, and a server failure on the first record with success on the second, where the overview counts one record and only the second amount. Finally, a single selection should still show the server's message alone, with no question before it and no overview after it.

@@ -2,9 +2,10 @@
  * Client-side list of margin records with confirm, unconfirm, finish and recMargin commands. The
  * three status commands check that the selection is not empty and then hand the command id to
  * sendToServer. For finish, beforeDoExecuteCommand first requires state 1 and a yes answer for
- * each record. recMargin opens a MarginMod dialog for one record and sends the result as
- * "marginMod". On success it adds the repaid amount to the row's rectotal and appends it to
- * recmemo.
+ * each record. recMargin opens a MarginMod dialog for each selected record in turn and sends
+ * every result as its own "marginMod". On success it adds the repaid amount to that row's
+ * rectotal and appends it to recmemo. With several records the user may skip one or stop, and
+ * one overview at the end lists every outcome.
  */
 package com.meldavan.scm.pub.fr.margin.ui;
 
@@ -29,6 +30,7 @@
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -142,43 +144,135 @@
 	}
 
 	private void recMargin(List<Margin> marginList) {
-		// A repayment applies to exactly one record, and doSave later relies on this by reading
-		// only the first selected row.
-		if (marginList.size()>1) {
-			showMessage("提示", "当前操作只能选择一条数据！");
+		// The selection may change while dialogs are open, so the run works on a copy of it.
+		List<Margin> margins = new ArrayList<Margin>(marginList);
+
+		// Status 0 and -1 are refused; every other status may record a repayment. All records are
+		// checked before the first dialog opens, so a refusal never leaves a run half done.
+		StringBuilder refusedIds = new StringBuilder();
+		for (Margin margin : margins) {
+			long usestatus = margin.getUsestatus().longValue();
+			if (usestatus == 0L || usestatus == -1L) {
+				refusedIds.append(" ").append(margin.getMarginid());
+			}
+		}
+		if (refusedIds.length()>0) {
+			String message = "临时/作废状态不允许使用此按钮修改！";
+			// With several records the user has to be told which ones are meant.
+			showMessage("提示", margins.size()>1 ? message + "总单ID:" + refusedIds : message);
 			return;
 		}
-		Margin margin = marginList.get(0);
-		Long usestatus = margin.getUsestatus();
-
-        // Status 0 and -1 are refused; every other status may record a repayment.
-        if(usestatus.longValue() != 0L && usestatus.longValue() != -1L){
+
+		if (margins.size()>1) {
+			recMarginBatch(margins);
+			return;
+		}
+		try {
+			runOp("marginModView",createMarginMod(margins.get(0)));
+		} catch (Exception e) {
+			// Failures are only logged and printed; the user sees no message.
+			e.printStackTrace();
+			logger.error(e.getMessage());
+		}
+	}
+
+	// The amount offered for a repayment is what is still outstanding. With norectotal 200 it is
+	// 200; with norectotal null and marginmoney 500 it is 500.
+	private BigDecimal getOutstanding(Margin margin) {
+		return margin.getNorectotal()==null?margin.getMarginmoney():margin.getNorectotal();
+	}
+
+	// Draft of the repayment for one record, as the dialog first shows it.
+	private MarginMod createMarginMod(Margin margin) throws Exception {
+		MarginMod marginMod = new MarginMod();
+		marginMod.setMarginid(margin.getMarginid());
+		marginMod.setCredate(getServerSysdate());
+		marginMod.setInputmanid(ErpClientUserManager.getEmployee().getEmployeeId());
+		marginMod.setTotal_line(getOutstanding(margin));
+		return marginMod;
+	}
+
+	// Records repayments for several records one after another. Each record is announced first:
+	// Yes opens its dialog, No skips it, and Cancel ends the run. Every outcome is collected and
+	// shown once at the end.
+	private void recMarginBatch(List<Margin> margins) {
+		StringBuilder details = new StringBuilder();
+		BigDecimal total = BigDecimal.ZERO;
+		int booked = 0;
+		for (int i=0;i<margins.size();i++) {
+			Margin margin = margins.get(i);
+			String label = "总单ID" + margin.getMarginid();
+			int answer = JOptionPane.showConfirmDialog(getControl(), "第" + (i+1) + "/" + margins.size() + "条，"
+					+ label + "，默认回款金额" + getOutstanding(margin) + "\n是否录入回款？（取消则结束本次操作）",
+					"提示",JOptionPane.YES_NO_CANCEL_OPTION);
+			if (answer != JOptionPane.YES_OPTION && answer != JOptionPane.NO_OPTION) {
+				details.append("\n其余").append(margins.size()-i).append("条未处理");
+				break;
+			}
+			details.append("\n").append(label).append("：");
+			if (answer == JOptionPane.NO_OPTION) {
+				details.append("已跳过");
+				continue;
+			}
 			try {
-				MarginMod marginMod = new MarginMod();
-				marginMod.setMarginid(margin.getMarginid());
-				marginMod.setCredate(getServerSysdate());
-				marginMod.setInputmanid(ErpClientUserManager.getEmployee().getEmployeeId());
-				// The default amount is what is still outstanding. With norectotal 200 it is 200;
-				// with norectotal null and marginmoney 500 it is 500.
-				BigDecimal martotal = margin.getNorectotal()==null?margin.getMarginmoney():margin.getNorectotal();
-				marginMod.setTotal_line(martotal);
-				runOp("marginModView",marginMod);
+				MarginMod newMarginMod = editMarginMod(createMarginMod(margin));
+				if (newMarginMod==null) {
+					details.append("未录入");
+					continue;
+				}
+				RecMarginResult result = doSave(margin, newMarginMod);
+				if (result==null) {
+					details.append("服务器无返回，请核对");
+					continue;
+				}
+				details.append(result.message);
+				if (result.bookedAmount!=null) {
+					booked++;
+					total = total.add(result.bookedAmount);
+				}
 			} catch (Exception e) {
-				// Failures are only logged and printed; the user sees no message.
+				// One failing record does not end the run; the overview names it.
 				e.printStackTrace();
 				logger.error(e.getMessage());
-			}
-		} else {
-			showMessage("提示", "临时/作废状态不允许使用此按钮修改！");
-		}
+				details.append("处理出错，请核对");
+			}
+		}
+		JOptionPane.showMessageDialog(getControl(), "已回款" + booked + "条，合计" + total + details,
+				"提示",JOptionPane.INFORMATION_MESSAGE);
 
 
 	}
 
 	private Logger logger = LoggerFactory.getLogger(MarginTableForm.class);
+
+	// The server's answer to one repayment. bookedAmount is the amount added to the row, or null
+	// when the row was left as it was.
+	private static class RecMarginResult {
+		private final boolean success;
+		private final String message;
+		private final BigDecimal bookedAmount;
+
+		private RecMarginResult(boolean success, String message, BigDecimal bookedAmount) {
+			this.success = success;
+			this.message = message;
+			this.bookedAmount = bookedAmount;
+		}
+	}
 
 	//打开保证金回款修改对话框并保存
 	public void runOp(String viewName,MarginMod marginMod) throws Exception {
+		MarginMod newMarginMod = editMarginMod(marginMod);
+		// No entity means that the dialog was left without a repayment, so nothing is sent.
+		if (newMarginMod==null) {
+			return;
+		}
+		// The repayment belongs to the first selected row.
+		List<Margin> list = (List<Margin>)getSelectDataList();
+		showRecResult(doSave(list.get(0), newMarginMod));
+	}
+
+	//打开保证金回款修改对话框，返回录入结果
+	private MarginMod editMarginMod(MarginMod marginMod) throws Exception {
 		//打开主表单对应的属性编辑框
 		try{
 			// A fresh MarginModView table form gets the draft in both its data store and its event
@@ -197,24 +291,24 @@
 			dialog.showDialog();
 			MarginMod newMarginMod = (MarginMod)dialog.getRetEntity();
 			
-			// Whatever entity the dialog returns is sent to the server at once.
-			doSave(newMarginMod);
+			// Sending is left to the caller, which knows the row the entity belongs to.
+			return newMarginMod;
 			
 		}catch(Exception ex){
 			throw ex;
 		}
 	}
 
-	private void doSave(MarginMod newMarginMod) {
+	// Sends one repayment and updates the given row. The outcome is returned, not shown.
+	private RecMarginResult doSave(Margin margin, MarginMod newMarginMod) {
 		Map reqParamMap = new HashMap();
 		reqParamMap.put("newMarginMod", newMarginMod);
-		// A null response does nothing. Otherwise "result" picks between updating the row and
-		// showing a failure dialog.
+		// A null response gives a null outcome. Otherwise "result" picks between updating the row
+		// and reporting a failure.
 		Courier respCourier  = sendToServerSilent("marginMod", reqParamMap);
 		if(!ObjectHelper.isNULL(respCourier) ){
 			if(respCourier.getParamMap().get("result").equals("marginModSuccess")) {
-				List list = (List)super.getSelectDataList();
-				Margin margin = (Margin)list.get(0);
+				BigDecimal bookedAmount = null;
 				String message = (String)respCourier.getParamMap().get("message");
 				margin.setEot_message(message);
 				int eot_result = (Integer)respCourier.getParamMap().get("eot_result");
@@ -228,8 +322,20 @@
 					BigDecimal newrectotal = rectotal.add(newMarginMod.getTotal_line());
 					margin.setRecmemo(newrecmemo);
 					margin.setRectotal(newrectotal);
+					bookedAmount = newMarginMod.getTotal_line();
 				}
-				showMessage("提示", message);
+				return new RecMarginResult(true, message, bookedAmount);
+			}
+			return new RecMarginResult(false, "修改失败", null);
+		}
+		return null;
+	}
+
+	// Tells the user the outcome of a single repayment; without an answer nothing is shown.
+	private void showRecResult(RecMarginResult result) {
+		if(result!=null){
+			if(result.success) {
+				showMessage("提示", result.message);
 			}else  {
 				MessageDialog dialog = new MessageDialog(getMessage("Warm_prompt"), getMessage("修改失败"));
 				dialog.showDialog();
